An ISIS query that is split into batches is carried by this request, with instID as the optional split point, yet the class gives no help in going from one batch to the next. Callers set the fields by hand, and nothing stops them asking for the same batch forever.

Decoding is also unreliable about the first batch: a reused object keeps its old split point when the message has none, and an unreadable one becomes 0. Printing leaves a dangling comma after userID.

Wanted: simple stepping through batches, with a repeated split point rejected, and a missing split point treated as missing everywhere. The encoded form must not change.

The request has two members, an operator id and an optional instID, and the header comment states the rule that matters: a null instID means the member is absent. For a batched fetch that absence carries meaning, because a request with no split point is the natural way to ask for the first batch. I infer that from the class description and the word split in its name; how the server treats the missing member is probably the same, but that lives elsewhere.

The first gap is that nothing in the class expresses this. instID is a plain public Integer that starts as null, and beside the copy constructor there is only a constructor without arguments. Anyone who walks through the batches has to create a request, assign the operator, send it, take the split point from the reply, and then either overwrite instID or build a second object and remember to carry the operator over. Each step is small, but the rule for doing it belongs next to the data.

The second gap is in decoding, and it is an actual fault. instID is assigned only inside the branch taken when the tag built from (2, 0) is present. The comment there says so itself: with the tag absent, instID keeps its current value, which is null only on a fresh object. An object that has already held a split point therefore keeps it after reading a message that carries none.

Take an object holding userID 7 and instID 100 that decodes a message with userID 9 and no split point. Under the present lines it ends as userID 9 with instID 100, a mixture of two messages that asks for a later batch nobody requested. With the new lines instID is set to null before the tag is checked, so the result is userID 9 with instID null, which is what was sent.

The same branch also starts from a placeholder of 0, which survives if the decoder returns null for the tagged integer. Zero is a legitimate int, so a reader cannot tell it from a split point that was really sent. Dropping the placeholder lets that case fall back to null as well. A split point of 0 that is truly encoded still arrives as 0, because it comes back as a non-null BigInteger. I do not know whether the decoder ever returns null here, but if it does, inventing a position is the wrong answer.

I considered decoding into a local variable and assigning instID at the end. That would leave the old split point in place if reading the tagged integer throws, next to a userID that has already been replaced. Clearing the field first is shorter and never pairs a new operator with an old position. The userID handling just above, which keeps its value when the decoder returns null, I leave alone: that member is not optional, so its absence is a different question from the one at hand.

For stepping through batches I want a method on the request that takes the next split point and returns a new request for the same operator. Changing the current object in place would be fewer allocations, but the request may still be held by whoever sent it, for a retry or for a log line, and altering it underneath them would be surprising. A fresh object costs almost nothing here, and the caller's loop becomes a single reassignment.

The step has one failure worth catching. If the split point passed in equals the one the request already holds, the next request is identical to the last and would probably fetch the same batch again, so a loop driven by it might never end. I reject that with an IllegalArgumentException whose message contains the value. For example, a request for userID 7 without a split point steps with 100 to userID 7 and instID 100; stepping that one with 100 again throws, while stepping it with 200 gives userID 7 and instID 200.

I stop at equality and do not insist that the split point grows. Nothing in the class says that the positions are ordered, and a smaller value may be perfectly valid if the server hands them out in some other order. Negative values and 0 are allowed for the same reason. The first step from a request without a split point can never clash, since there is no earlier position to compare with, so 0 works there too.

The comparison is done on int values. instID is an Integer, and comparing two Integer references with the equality operator is dependable only for small cached values; with 100 it would appear to work and with 100000 it could fail. Taking a primitive parameter and calling intValue on the field avoids that trap. It also means the step cannot be asked for with a deliberate null, so the end of the fetch has to be decided by the caller from the reply.

Two constructors make the starting points explicit: one with just the operator, for the first batch, and one with the operator and a split point, for resuming in the middle. The constructor without arguments stays, as a route test sends a request built that way, and getIsisSite receives the request ready-made, so neither has to change. A constructor taking an int cannot compete with the copy constructor, because the argument types do not overlap. A small query method tells whether the request is for the first batch, so that callers need not know that null is the marker.

Printing needs one correction to agree with all this. The line for userID always ends with a comma, while the comment below it says that instID follows only when present. A first-batch request for userID 7 therefore prints "userID = 7," with no field after it. I print the comma only when instID is there, so that request gives "userID = 7" and one with instID 100 still gives "userID = 7," followed by the instID line. Anything that compares the printed text of a request without a split point would notice; I expect that text is only read by people, but that is worth a quick search.

The wire format is not touched. The tag check and the implicit tag in decoding stay as they are, and the header comment's description of how instID is written remains true, since a request made by the new constructors or by stepping is just an ordinary pair of field values. The sentence in that comment about null does need to grow, so that it mentions the first batch and the behaviour of a reused object.

A test should pin down the reuse case first: encode a request without a split point, decode it into an object that holds instID 100, and expect null. Next to it, a round trip with 0 should still yield 0. For stepping, it should check that the operator is carried over, that the original request is unchanged, that an equal split point is refused, and that a large value such as 100000 is refused just as 100 is. Finally, the printed text should be checked with and without a split point.

@@ -1,7 +1,8 @@
 /*
  * Carries an operator id and an optional instID, encoded as one sequence. instID is written under
  * an implicit tag built from (2, 0) only when non-null, and deserialize checks for that same tag.
- * In every method, a null instID means the member is absent.
+ * In every method, a null instID means the member is absent, and the request then asks for the
+ * first batch. deserialize leaves instID null when no value was decoded, even on a reused object.
  */
 package com.huawei.network.qasn.m_q_ip_isis_op;
 
@@ -16,6 +17,15 @@
 
 /**
  * 分批获取网元ISIS信息并且根据网元进行分类的请求。<p>
+ *
+ * 不带分批点的请求用于获取第一批，带分批点的请求用于获取后续批次。逐批获取的用法如下：<p>
+ *
+ * <pre>
+ * QAsnGetIsisNEBySplitReq req = new QAsnGetIsisNEBySplitReq(userID);
+ * // 发送req，并从响应中得到下一个分批点splitPoint
+ * req = req.nextSplit(splitPoint);
+ * // 再次发送req，如此反复，直到没有后续批次
+ * </pre>
  */
 public class QAsnGetIsisNEBySplitReq
   implements FStruct
@@ -31,6 +41,28 @@
   
   public QAsnGetIsisNEBySplitReq()
   {
+  }
+  
+  /**
+   * 构造获取第一批的请求，不带分批点。<p>
+   *
+   * @param userID 操作员ID
+   */
+  public QAsnGetIsisNEBySplitReq(int userID)
+  {
+    this.userID = userID;
+  }
+  
+  /**
+   * 构造从指定分批点开始获取的请求。<p>
+   *
+   * @param userID 操作员ID
+   * @param instID 分批点
+   */
+  public QAsnGetIsisNEBySplitReq(int userID, int instID)
+  {
+    this.userID = userID;
+    this.instID = Integer.valueOf(instID);
   }
   
   /**
@@ -51,6 +83,36 @@
   }
   
   /**
+   * 判断是否为获取第一批的请求，即没有填写分批点。<p>
+   *
+   * @return 没有分批点时返回true，否则返回false
+   */
+  public boolean isFirstSplit()
+  {
+    return this.instID == null;
+  }
+  
+  /**
+   * 生成获取下一批的请求。<p>
+   *
+   * 新请求沿用当前的操作员ID，并使用指定的分批点。当前请求保持不变。<p>
+   *
+   * @param splitPoint 下一批的分批点
+   * @return 获取下一批的新请求
+   * @throws IllegalArgumentException 指定的分批点与当前请求的分批点相同
+   */
+  public QAsnGetIsisNEBySplitReq nextSplit(int splitPoint)
+  {
+    // The same split point would ask for the same batch again, and a loop over the batches might
+    // never end. The order of split points is not known here, so only equality is rejected.
+    if (!isFirstSplit() && this.instID.intValue() == splitPoint)
+    {
+      throw new IllegalArgumentException("split point does not advance: " + splitPoint);
+    }
+    return new QAsnGetIsisNEBySplitReq(this.userID, splitPoint);
+  }
+  
+  /**
    * 实现接口FStruct的序列化方法。<p>
    *
    * @param enc 编码器
@@ -86,12 +148,12 @@
     if (null != bi) {
       this.userID = bi.intValue();
     }
+    // Start without a split point. If the tag is absent, or the decoder returns null for the tagged
+    // integer, instID stays null, whatever this object held before.
+    this.instID = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      // The placeholder 0 stays only if the decoder returns null for the tagged integer. Otherwise
-      // the decoded value, truncated to int, replaces it. When the tag is absent, instID keeps its
-      // current value, which is null on a fresh object.
-      this.instID = new Integer(0);
+      // The decoded value is truncated to int.
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       BigInteger bi1 = dec.deserializeInteger();
       if (null != bi1) {
@@ -121,7 +183,12 @@
     }
     os.print("userID = ");
     os.print(this.userID);
-    os.println(',');
+    // The comma separates userID from instID, so a request for the first batch has none.
+    if (!isFirstSplit())
+    {
+      os.print(',');
+    }
+    os.println();
     // When present, instID is the last field, so its line ends with a newline instead of a comma.
     if (this.instID != null)
     {
